The level methods e, d, i, v and w only accept a finished string. Callers therefore build every message by concatenation, and that work happens before the ISLOG check runs. In a release setup, where ISLOG is false, each network, webview and ad-event log line still pays for string building and for the toString calls of its values, even though nothing is written.

I want a way for callers to pass a message pattern and its values so that this work happens only when logging is on. Existing calls must keep working exactly as today. A message whose pattern does not match its values must never make a log call throw.

Today every level method has the same shape. It receives a String, checks ISLOG, optionally prefixes the output of buildLogInfo, and hands the result to the matching Log method under the tag "MZ". The check sits inside the method, so it can only stop the final write. The message has already been assembled by the time it is evaluated.

I know of calls such as MzLog.e("setDelayClick : " + e), MzLog.d("AdActivity popup w : " + w) and MzLog.e("isPackageInstalled : " + e). They run on button clicks, on webview page callbacks and on network responses. With ISLOG false, each of them still allocates a builder, calls toString on the exception or boxes and converts the number, and produces a string that is thrown away.

The cost falls on the path that runs most often in a shipped build. ISLOG is set from the schedule init info, so it is probably off for most users most of the time. Logging is meant to cost nearly nothing in that state, and at the moment it does not.

The cause is that the signature forces eager evaluation. Java evaluates arguments before the call, so no amount of cleverness inside e(String) can undo concatenation done at the call site. The only lever this class has is to accept the pieces separately and join them only after ISLOG has been checked.

So I want each of the five level methods to gain an overload taking a format string and varargs. Each overload keeps the body of its sibling: the ISLOG check, the ISFILEPOSITION prefix and the same Log call. The only difference is that the message comes from a small private helper, and only inside the if (ISLOG) block.

I considered putting the whole body into one shared private method that takes a level. That would be shorter, but it breaks buildLogInfo. buildLogInfo reads frame 4 of Thread.currentThread().getStackTrace(), which is the frame that called the level method. An extra hop would shift that frame and report the overload instead of the real caller. Calling buildLogInfo straight from each overload keeps the depth identical to e(String) and its siblings, so the comment in buildLogInfo stays true.

The helper only formats, so its own frame never appears in that count. I also looked at a cached date formatter for getTime and a cheaper stack walk in buildLogInfo. getTime is not called from any log path I know of, and buildLogInfo only runs when ISFILEPOSITION is true, which it is not. The per-call message cost is the one that actually repeats.

The helper has three cases. First, if there are no arguments (or the array is null, or the format itself is null), it returns the format untouched. That skips the Formatter entirely and keeps a null message behaving the same as it does through e(String) today. Second, it calls String.format with Locale.US. I choose a fixed locale so that numbers in logs stay ASCII digits whatever the device locale is; the default formatter would follow the device settings. Third, if a conversion in the format lacks its argument or cannot convert it, String.format throws a subclass of IllegalFormatException. The helper catches it and returns the format followed by each argument separated by a space. A log statement should never be the thing that crashes a click handler. That catch needs an import of java.util.IllegalFormatException, which is the only import change.

Overload resolution keeps existing callers intact. A call like MzLog.e(errorLog) or MzLog.d("HTTP_OK") matches the single-String method in the first resolution phase, before varargs are considered. A literal containing a percent sign, passed alone, therefore still goes through the old method and is never parsed as a pattern. MzLog.e(null) also still picks the String method. Calls that previously did not compile, such as two arguments, now resolve to the new overloads. That is the only visible difference.

Two examples. Under the present lines, MzLog.d("AdActivity popup w : " + w) with w = 720 and ISLOG false builds "AdActivity popup w : 720" and drops it. With the new overload, MzLog.d("AdActivity popup w : %d", w) only boxes 720 and wraps it in a one-element array; no string is built. With ISLOG true, it writes "AdActivity popup w : 720" under "MZ", exactly as before. A mismatched call, MzLog.e("count %d", "abc") with ISLOG true, makes String.format throw IllegalFormatConversionException, so the helper returns "count %d abc" and Log.e writes that.

I leave devLog and javascriptLog alone. devLog writes precisely when ISLOG is false, so deferring its formatting saves nothing in release. javascriptLog receives a ready JSON string from the bridge, so there is nothing to defer. The overloads are for the five level methods only, and the class comment about them sharing one pattern still holds.

A test should pin down four things. First, with ISLOG false, an argument whose toString flips a flag is never touched by any of the five overloads. Second, with ISLOG true, the message equals String.format(Locale.US, ...) of the same inputs. Third, a mismatched pattern logs without throwing and contains every argument. Fourth, single-argument calls with a percent sign still log the raw text. Existing callers need no change, but the hottest ones in the network and webview code are good candidates to move over later.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -61,6 +62,17 @@
     }
 
     /**
+     * 레벨 에러 출력. The format and its arguments are joined only while ISLOG is true.
+     */
+    public static final void e(String format, Object... args) {
+        if (ISLOG) {
+            String message = formatMessage(format, args);
+            if (ISFILEPOSITION) message = MzLog.buildLogInfo() + message;
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
      * 레벨 디버그 출력
      */
     public static final void d(String msg) {
@@ -72,6 +84,17 @@
     }
 
     /**
+     * 레벨 디버그 출력. The format and its arguments are joined only while ISLOG is true.
+     */
+    public static final void d(String format, Object... args) {
+        if (ISLOG) {
+            String message = formatMessage(format, args);
+            if (ISFILEPOSITION) message = MzLog.buildLogInfo() + message;
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * 레벨 정보 출력
      */
     public static final void i(String msg) {
@@ -83,6 +106,17 @@
     }
 
     /**
+     * 레벨 정보 출력. The format and its arguments are joined only while ISLOG is true.
+     */
+    public static final void i(String format, Object... args) {
+        if (ISLOG) {
+            String message = formatMessage(format, args);
+            if (ISFILEPOSITION) message = MzLog.buildLogInfo() + message;
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
      * 레벨 화면에 표시되지 않는 로그를 출력
      */
     public static final void v(String msg) {
@@ -94,6 +128,18 @@
     }
 
     /**
+     * 레벨 화면에 표시되지 않는 로그를 출력. The format and its arguments are joined only while
+     * ISLOG is true.
+     */
+    public static final void v(String format, Object... args) {
+        if (ISLOG) {
+            String message = formatMessage(format, args);
+            if (ISFILEPOSITION) message = MzLog.buildLogInfo() + message;
+            Log.v(TAG, message);
+        }
+    }
+
+    /**
      * 레벨 경고 출력
      */
     public static final void w(String msg) {
@@ -101,6 +147,35 @@
             String message = msg;
             if (ISFILEPOSITION) message = MzLog.buildLogInfo() + msg;
             Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * 레벨 경고 출력. The format and its arguments are joined only while ISLOG is true.
+     */
+    public static final void w(String format, Object... args) {
+        if (ISLOG) {
+            String message = formatMessage(format, args);
+            if (ISFILEPOSITION) message = MzLog.buildLogInfo() + message;
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Joins a format and its arguments for the level overloads. Without arguments the format is
+     * returned as is; a format that does not fit its arguments is returned followed by each
+     * argument, so a log call never throws. It only formats, so buildLogInfo keeps its depth.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format == null || args == null || args.length == 0) return format;
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException ex) {
+            StringBuilder sb = new StringBuilder(format);
+            for (Object arg : args) {
+                sb.append(' ').append(arg);
+            }
+            return sb.toString();
         }
     }
 
